The ACFS integrity check can report success when the shared storage check it relies on has failed. If that check returns false but leaves no failed result for any node, the task still prints its success message, returns true and shows every node as passed. An administrator would then trust storage that was never verified.

In that case the task should print the failure message and return false, and no node should be recorded as passed merely by assumption. All other outcomes should stay as they are, including a run with no file system set.

Once ACFS is found to be supported, the verdict of this task comes from one question only: whether `m_resultSet.allSuccess()` is true at the end of `performTask`. Everything the shared storage sub-task finds has to reach that question through the results it uploads. The sub-task also returns a boolean from its own `performTask`, and the present code calls it as a bare statement, so that value is dropped.

That would be harmless if a false return always came with at least one failed result. Nothing here guarantees it. A task can plausibly give up early, for example because it cannot resolve a storage ID, and return false before it has recorded anything against a node. I have not confirmed that `TaskSharedStorageAccess` does so on a particular path; that still has to be checked. The caller should not depend on it either way.

The seeding makes the gap worse. Before any check starts, `m_resultSet.addResult(m_nodeList, 1)` records a result for every node, and 1 is evidently the passing code, since a run with no file system has nothing else for `allSuccess` to look at. So a sub-task that fails silently does not leave an empty or doubtful result set. It leaves one that says every node is fine.

Take nodes `node1` and `node2` with the file system `/acfs/home`, and suppose the sub-task returns false while its result set holds a pass for both. Today both nodes are seeded with 1, the upload brings in two passes, `allSuccess` is true, message 4389 is printed and the method returns true. With the new lines `accessVerified` is false, message 4390 is printed and the method returns false.

Now take the same nodes where the sub-task returns false and records a failure on `node2`. Today the upload carries that failure into `m_resultSet`, `allSuccess` is false, and the outcome is 4390 and false. The new lines give the same verdict. `node1` also keeps its seeded pass, even if the sub-task only bothers to record the nodes that failed.

The first half of the fix is therefore to keep the returned value in `accessVerified` and require it together with `allSuccess`. It starts as true, because with no file system set there is no check that could turn it false. I keep both conditions rather than replacing one with the other: a sub-task that returns true but records a failed node fails the task today, and it must go on doing so.

The second half concerns the recorded results. Correcting only the return value would leave the task saying false while its result set says that all nodes passed. Anyone who reads per-node results afterwards, probably the reporting side, would still see the wrong answer. So the seeding has to wait until the sub-task has run, and it has to be skipped when the failure cannot be tied to a node.

The condition for skipping is narrow on purpose: the sub-task returned false and its own result set still reports `allSuccess`. Skipping on every false return would be simpler, but it would take the pass away from `node1` in the second example if the sub-task only records failures. That would change a result which is right today, so I leave that case alone.

I considered recording an explicit failure for every node instead. It is tempting, because the result set would then be negative by itself. But the only result code used in these lines is 1, and I would have to pick a failure code and blame nodes the sub-task never named. Leaving them without an assumed pass claims less. There is already an early `return true` just above the seeding, so a run that ends without seeded results is not a new situation for this task.

Order matters when the pass is seeded. It has to go in before the upload, as it does now, because I do not know whether `addResult` overwrites an existing entry. Seeding after the upload might wipe out a real failure. Running the sub-task first, then seeding, then uploading keeps the present relation between the two calls and only moves the seeding past the point where the verdict is known.

One edge is an entirely empty result set from the sub-task. Whether `allSuccess` answers true or false for an empty set still has to be checked. If it answers true, the seeding is skipped as intended. If it answers false, the nodes are seeded as they are today, so the recorded results are no worse than now. The printed message and the return value are right in both cases, because `accessVerified` alone is enough to fail the task.

The run without a file system needs its own seeding, since the common one goes away. I put it in the null branch next to the existing trace, so such a run still records 1 for every node and still decides through `allSuccess`. One could argue that a task with nothing to check should not pass, but `TaskFactory` builds this task from a node list alone, and whether it always sets a file system afterwards is something I would have to check first. That question is separate from a failed check being ignored.

At the end I compute one `verified` value and use it for both the message number and the return. The present if and else print in two places and return in two places, with a comment promising that they agree. With a second condition in play, deriving both from a single variable makes that promise hold by construction. The comments that speak of seeded results and of `allSuccess` as the sole judge also become false, so they are reworded.

A test should pin down four combinations of the sub-task's return value and its results: true with all passed, true with a failed node, false with a failed node, and false with no failed node. Only the last should differ from today, giving 4390, false, and no pass beyond what the sub-task itself recorded. A fifth case with no file system should still give 4389 and true. Since the sub-task is constructed inside the method, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -10,6 +10,10 @@
 /**
  * The Class TaskACFSIntegrity.
  * 
+ * The check itself is done by the shared storage sub-task. Its outcome reaches this task in two
+ * ways, as the value it returns and as the results it records for the nodes, and a failure in
+ * either of them fails this task.
+ * 
  */
 public class TaskACFSIntegrity extends Task
 {
@@ -73,6 +77,16 @@
 
 	/**
 	 * 
+	 * Verifies the access to the file system on all nodes of this task.
+	 * 
+	 * The task passes only if the shared storage sub-task returns true and no failed result is
+	 * recorded for any node. If the sub-task fails without a failed result, the task fails too, and
+	 * the nodes are not assumed to have passed.
+	 * 
+	 * With no file system set there is nothing to check, and every node is recorded as passed.
+	 * 
+	 * @return true if the verification passed or ACFS is not supported, false otherwise.
+	 * 
 	 * @see oracle.ops.verification.framework.engine.task.Task#performTask()
 	 */
 	public boolean performTask()
@@ -88,18 +102,19 @@
 			return true;
 		}
 
-		// Seeds a result for every node before any check. With no file system set, these seeded
-		// results are all that allSuccess sees below.
-		m_resultSet.addResult(m_nodeList, 1);
+		// The value returned by the shared storage sub-task. It stays true if no file system is
+		// set, since no check runs then.
+		boolean accessVerified = true;
 
 		/* Open log. */
 		ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4388", false));
 
-		// A null file system is only traced, so the task then passes or fails on the seeded
-		// results alone.
+		// A null file system is only traced. Nothing is checked then, so the results seeded here
+		// are all that allSuccess sees below.
 		if (m_fileSystem == null)
 		{
 			Trace.out(5, "fileSystem is NULL.");
+			m_resultSet.addResult(m_nodeList, 1);
 		}
 		else
 		{
@@ -120,29 +135,29 @@
 			taskSSAccess.setCheckWritableFS(true);
 			taskSSAccess.setCheckACFS(true);
 
-			taskSSAccess.performTask();
+			// The returned value is kept, since the sub-task may fail without recording a failed
+			// result for any node.
+			accessVerified = taskSSAccess.performTask();
 			ResultSet ssaRset = taskSSAccess.getResultSet();
+
+			// The seeding must come before the upload, so that it cannot replace a failure
+			// recorded by the sub-task.
+			seedNodeResults(accessVerified, ssaRset);
 
 			// upload results
 			Trace.out("==== Uploading results from ssaRset");
-			// The upload merges into m_resultSet, so any failure from the sub-task makes
-			// allSuccess false below.
+			// The upload merges into m_resultSet, so any failure recorded by the sub-task makes
+			// allSuccess false below. A failure that it did not record is held in accessVerified.
 			m_resultSet.uploadResultSet(ssaRset);
 		}
-		// Exactly one closing message is printed, and the return value matches allSuccess.
-		if (m_resultSet.allSuccess())
-		{
-			/* Close log. */
-			ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4389", false));
-		}
-		else
-		{
-			/* Close log. */
-			ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4390", false));
-			return false;
-		}
-
-		return true;
+		// Both the sub-task's verdict and the recorded results must be good. The closing message
+		// and the return value are taken from the same variable, so they always agree.
+		boolean verified = accessVerified && m_resultSet.allSuccess();
+
+		/* Close log. */
+		ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage(verified ? "4389" : "4390", false));
+
+		return verified;
 	}
 
 
@@ -180,4 +195,30 @@
 	{
 		return NodeRoleCapability.HUB_CAPABLE;
 	}
+
+	/**
+	 * Records a passing result for every node, to be refined by the results of the shared storage
+	 * sub-task.
+	 * 
+	 * Nothing is recorded if the sub-task failed but none of its results says so. It is not known
+	 * then which nodes are affected, so none of them may be assumed to have passed.
+	 * 
+	 * @param accessVerified
+	 *            the value returned by the sub-task.
+	 * @param accessResults
+	 *            the results recorded by the sub-task, not yet uploaded.
+	 */
+	private void seedNodeResults(boolean accessVerified, ResultSet accessResults)
+	{
+		// A failure that is recorded for some node leaves the other nodes with their passing
+		// result.
+		if (!accessVerified && accessResults.allSuccess())
+		{
+			Trace.out("Shared storage check failed without a failed result for nodes: "
+					+ VerificationUtil.strArr2List(m_nodeList));
+			return;
+		}
+
+		m_resultSet.addResult(m_nodeList, 1);
+	}
 }
